Solar term times go badly wrong for years before 1900. The TT−UT correction runs its 1900–1920 polynomial for every earlier year, where it blows up. For 1850 it gives about −2233 seconds, so every term lands about 37 minutes late. For 1700 the error is several days. This shifts terms across midnight and puts lunar months and day pillars on the wrong day for historical dates. Past 2150 the correction also keeps a term meant only for 2050–2150.

The correction should stay realistic for earlier and later years. It should also follow the time of year instead of jumping at each January.

Each term instant in `yearTerms` is found in dynamical time by `solve`, then moved to UT by subtracting `deltaT(year) / 86400.0` days. `deltaT` is a chain of polynomials keyed on the integer year. The first branch, `y < 1920` with `t = y - 1900`, is a fit meant only for 1900–1920. Nothing stops an earlier year from reaching it. Its quartic term, `-0.000197 * t^4`, takes over once `t` moves away from zero.

For 1850, t is −50, and the terms sum to −2.79 − 74.71 − 149.73 − 774.58 − 1231.25, about −2233 seconds. Since `jdUt = jde - deltaT/86400`, a negative correction pushes the UT instant later, so all 24 terms of 1850 come out about 37 minutes late. For 1700, t is −200 and the quartic alone contributes about −315000 seconds, so the terms move by more than four days. The true correction in both years is on the order of ten seconds.

This matters because `termDay` floors the Beijing time to a date. Callers use that date to pick the solar month and to find the last jie on or before a day through `termAtOrBefore`. A term that falls within half an hour of midnight in 1850 already lands on the wrong date, and 1700 is hopeless.

The top branch has a smaller flaw. `-20 + 32 * u * u - 0.5628 * (2150 - y)` carries the linear correction that only belongs to 2050–2150. For 2200, u is 3.8, so the parabola gives 442.1 seconds. The extra term adds 28.1, giving 470.2, which is about half a minute off the plain long-term parabola it should reduce to.

The fix is to add the standard piecewise fits below 1900: 1860–1900, 1800–1860, 1700–1800 and 1600–1700. Each is expressed in years since the start of its span, in the same form as the existing branches. Below 1600 and from 2150 on, `deltaT` falls back to the long-term parabola −20 + 32u² with u = (y − 1820)/100. That parabola is a rough estimate far from the record, but it grows gently instead of exploding. I put it in a small private helper so the 2050–2150 branch can reuse it and subtract its linear term only below 2150.

I checked the joins. The 1800–1860 fit at t = 60 gives about 7.6, against 7.62 at the start of the next fit. The 1860–1900 fit at t = 40 gives about −2.7, against −2.79 where the existing 1900 branch starts. The 1700–1800 fit ends near 13.75, against 13.72. The 1600–1700 fit ends near 9.0, against 8.83. At 2150 both forms give 328.5. With the new branch, 1850 gives about 7.1 seconds instead of −2233.

I also want the correction evaluated at the term's own place in the year, not at the integer year. Today every term of a year shares one value, so the correction steps at each new year instead of changing smoothly. The fits are defined on fractional years. Term i falls roughly a week after i/24 of the way through the year, so `yearTerms` will pass `year + (i + 0.5) / 24.0`. That means `deltaT` takes a double. It is private and only called from `yearTerms`, so no caller is affected, and the comparisons and the `t = y - ...` assignments work unchanged on doubles. A term of 1899 now evaluates at up to about 1899.98, which stays in the 1860–1900 branch.

Within 1900–2100 the instants move only by how much the correction changes within a year. The steepest existing slope is about 2.4 s per year near 2100, so `termMillis` shifts by under three seconds. Term dates there do not change unless a term sits within that margin of Beijing midnight. The class comment's accuracy claim of 1900–2100 should widen to cover the new fits, with a note that the estimate loosens further out.

A test should pin down several cases. The 1850 Chinese New Year month structure should match published tables. `termDay` for a few 1800s terms should match known dates. 1850 and 1700 should give instants within a minute or so of their neighbouring years' pattern instead of shifting by minutes or days. Modern years such as 2024 should keep their current term dates.

@@ -7,7 +7,8 @@
 
 /**
  * The 24 solar terms computed from the sun's apparent longitude (truncated VSOP87 series, nutation
- * and aberration), good to about a minute for 1900-2100. Index 0 is 小寒 (285°), two terms per
+ * and aberration), good to about a minute for 1800-2150; further out the TT - UT estimate loosens.
+ * Index 0 is 小寒 (285°), two terms per
  * solar month: the month's jie at MONTH * 2, its qi at MONTH * 2 + 1, 23 is 冬至. Times are
  * Beijing time (UTC+8), which the lunar calendar uses.
  */
@@ -88,7 +89,7 @@
             terms = new long[24];
             for (int i = 0; i < 24; i++) {
                 double jde = solve(year, i);
-                double jdUt = jde - deltaT(year) / 86400.0;
+                double jdUt = jde - deltaT(year + (i + 0.5) / 24.0) / 86400.0;
                 terms[i] = Math.round((jdUt - 2440587.5) * DAY_MILLIS);
             }
             CACHE.put(year, terms);
@@ -142,9 +143,34 @@
         return lon - 360 * Math.floor(lon / 360);
     }
 
-    /** TT - UT in seconds (polynomial fits). */
-    private static double deltaT(int y) {
+    /**
+     * TT - UT in seconds (polynomial fits) at the fractional year y, with the long-term parabola
+     * outside 1600-2150.
+     */
+    private static double deltaT(double y) {
         double t;
+        if (y < 1600) {
+            return longTermDeltaT(y);
+        }
+        if (y < 1700) {
+            t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        }
+        if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - t * t * t * t / 1174000;
+        }
+        if (y < 1860) {
+            t = y - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t - 0.00037436 * t * t * t * t
+                    + 0.0000121272 * t * t * t * t * t - 0.0000001699 * t * t * t * t * t * t
+                    + 0.000000000875 * t * t * t * t * t * t * t;
+        }
+        if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t - 0.0004473624 * t * t * t * t
+                    + t * t * t * t * t / 233174;
+        }
         if (y < 1920) {
             t = y - 1900;
             return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
@@ -169,7 +195,15 @@
         if (y < 2050) {
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
         }
+        if (y < 2150) {
+            return longTermDeltaT(y) - 0.5628 * (2150 - y);
+        }
+        return longTermDeltaT(y);
+    }
+
+    /** The long-term parabola for years far from the observed record. */
+    private static double longTermDeltaT(double y) {
         double u = (y - 1820) / 100.0;
-        return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        return -20 + 32 * u * u;
     }
 }
